Adding or rewording a battle taunt means keeping several separate lists in step: the case declarations, the list of all cases, the mapping from a raw value back to a taunt, and the wording. The compiler does not notice when a taunt is left out of the list of all cases or the raw value mapping, so a new taunt could be encoded and then not be recognised again. A taunt's number and words should be stated once, and everything else should follow from that. Existing raw values, wording, order and null results must stay exactly as they are.

BattleTaunt currently spreads what it knows about each taunt over four lists. The enum constants carry the raw values, allCases names all eight constants again, init(rawValue) repeats the pairing of number and constant in a when, and text pairs each constant with its words in another when. For the eight current taunts these lists agree, so nothing is wrong with the results today. The weakness is that this agreement is maintained by hand.

The four lists are not equally safe. The when in text has no else branch and is used as an expression, so the compiler rejects the enum if a constant has no words. The when in init(rawValue) works on an Int and ends in else -> null, so a forgotten constant compiles and simply falls into that branch. The arrayOf call in allCases has no check at all. The two places that can go wrong silently are therefore the ones that decide which taunts can be listed and which can be recovered from a number.

Suppose someone adds a ninth constant with raw value 8, gives it words because the compiler insists, and forgets the other two lists. encode writes rawValue, so it writes 8 without complaint. Under the present lines init(rawValue = 8) then returns null, and allCases still holds eight elements. With the lookup based on the declared constants, the same call returns the ninth constant and allCases holds nine elements, with no further code to touch. Decoding probably goes through init(rawValue) as well, since BattleTaunt(from) has to get from a number to a constant somehow, but that still has to be checked.

I want the constant declaration to be the only source. The constructor already takes rawValue, so the natural step is to let it take text too, as an internal val with the same name and type as the present computed property. Code that reads taunt.text keeps compiling and gets the same String. The unusedp parameter stays last with its default of null, so each constant only passes its number and its words. Its purpose does not concern this change, and I see no reason to disturb it.

For allCases I spread BattleTaunt.values() into the arrayOf that is already imported from skip.lib. The result type remains the skip.lib Array that CaseIterableCompanion asks for, and the present call with eight arguments already relies on arrayOf accepting a variable number of elements. I prefer values() to the newer entries property because entries needs a recent Kotlin language version, and I do not want this change to depend on that. The getter still builds a new array on each access, as it does now.

For init(rawValue) I search the same constants with firstOrNull and compare rawValue. With raw value 5 the present when returns minoRainScores, and the search finds minoRainScores too, because that constant is declared with 5. With 8 or -1 the present code reaches else -> null, and the search finds no match and also returns null. The KDoc above the function therefore remains true. I considered indexing into the constants by position, but that would tie the encoded number to the declaration order, whereas rawValue exists precisely to be stated explicitly.

Two consequences deserve a comment at the declaration. First, the order of allCases now follows the declaration order. Today both orders are identical, from anybodyHome to blockBlitzMaster, so no caller sees a difference, but moving a constant later would move it in allCases as well. Second, if two constants were ever given the same number, firstOrNull would return the one declared first. The compiler does not reject such a duplicate in the declarations either before or after this change, so the comment asks for a raw value that no other case uses.

The words have to move across unchanged, including the \u2019 escape in cannotBeatMe, which I keep as an escape instead of typing the character. The encoded form is not affected, because encode still writes only rawValue to a single value container. The words never enter the encoded data, so moving them into the constructor cannot alter it. The search walks at most eight constants, which is negligible for a lookup of this kind.

A test should pin the pairs explicitly: each number from 0 to 7 with its constant and its exact text, written out in the test and not computed from the enum. It should also check that allCases has the eight constants in the present order, that init(rawValue) returns null for -1 and 8, and that every element of allCases comes back from init(rawValue) when given its own rawValue. That last check also catches a duplicate number in a future taunt.

@@ -2,6 +2,7 @@
  * Defines eight taunts, each with a stable integer raw value from 0 to 7 that is used for encoding
  * and decoding. encode writes only that raw value as a single value. init(rawValue) maps the
  * integer back and returns null for anything outside 0 to 7. text gives the words for each taunt.
+ * The raw value and the words are both given where the case is declared, and nowhere else.
  */
 package tetris.blitz.android
 
@@ -16,36 +17,31 @@
 import skip.lib.RawRepresentable
 import skip.lib.arrayOf
 
-internal enum class BattleTaunt(override val rawValue: Int, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): Codable, CaseIterable, RawRepresentable<Int> {
-    anybodyHome(0),
-    cannotBeatMe(1),
-    thinkYouCanWin(2),
-    readyToLose(3),
-    giveUpAlready(4),
-    minoRainScores(5),
-    giftingTree(6),
-    blockBlitzMaster(7);
+/**
+ * Each case declares its raw value and its words together. allCases and init(rawValue) read the
+ * declared cases, so a new taunt needs no other code. allCases follows the declaration order, so
+ * append new cases at the end, and give each one a raw value that no other case uses.
+ */
+internal enum class BattleTaunt(override val rawValue: Int, internal val text: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): Codable, CaseIterable, RawRepresentable<Int> {
+    anybodyHome(0, "Anybody home?"),
+    cannotBeatMe(1, "You can\u2019t beat me!"),
+    thinkYouCanWin(2, "You think you can win?"),
+    readyToLose(3, "Ready to lose?"),
+    giveUpAlready(4, "You should give up already!"),
+    minoRainScores(5, "I will Mino Rain all over your scores!"),
+    giftingTree(6, "All you can do is stand like a Gifting Tree?"),
+    blockBlitzMaster(7, "I am the master of Block Blitz!");
 
     companion object : CaseIterableCompanion<BattleTaunt>, DecodableCompanion<BattleTaunt> {
         override val allCases: Array<BattleTaunt>
-            get() = arrayOf(anybodyHome, cannotBeatMe, thinkYouCanWin, readyToLose, giveUpAlready, minoRainScores, giftingTree, blockBlitzMaster)
+            get() = arrayOf(*BattleTaunt.values())
 
         /**
          * Returns null for an unknown raw value such as 8 or -1, so callers must handle a missing
          * taunt.
          */
         fun init(rawValue: Int): BattleTaunt? {
-            return when (rawValue) {
-                0 -> anybodyHome
-                1 -> cannotBeatMe
-                2 -> thinkYouCanWin
-                3 -> readyToLose
-                4 -> giveUpAlready
-                5 -> minoRainScores
-                6 -> giftingTree
-                7 -> blockBlitzMaster
-                else -> null
-            }
+            return BattleTaunt.values().firstOrNull { it.rawValue == rawValue }
         }
 
         /**
@@ -63,16 +59,4 @@
         val container = to.singleValueContainer()
         container.encode(rawValue)
     }
-
-    internal val text: String
-        get() = when (this) {
-        anybodyHome -> "Anybody home?"
-        cannotBeatMe -> "You can\u2019t beat me!"
-        thinkYouCanWin -> "You think you can win?"
-        readyToLose -> "Ready to lose?"
-        giveUpAlready -> "You should give up already!"
-        minoRainScores -> "I will Mino Rain all over your scores!"
-        giftingTree -> "All you can do is stand like a Gifting Tree?"
-        blockBlitzMaster -> "I am the master of Block Blitz!"
-        }
 }
